The file knows in four separate places how the two device types relate to the two connection classes and their icons. setRXTX_Connection, getIcon, the type column of the device table and readExternal each spell out the same USB/Lan, CommDevice/LANDevice and icon branches by hand. Adding a third kind of connection, or changing an icon, means finding and updating all four consistently, and missing one would silently break the table, saving and loading, or the icons. The mapping should live in one place, with saved data, icons and table output staying exactly as they are.

The device type is a plain string. RXTX_DEVICETYPE_USB is "USB" and RXTX_DEVICETYPE_LAN is "Lan", and it stands for which RXTX_Connection subclass a device wraps. The file works with that relation in three directions. It goes from connection to type when setRXTX_Connection stores m_DeviceType. It goes from type to connection when readExternal decides which class to construct before the connection reads its own data. It goes from type to icon in getIcon and again, by a different route, in the type column of RXTX_Device_TableModel.getValue. Each of these is written out as its own if/else chain or switch, and they only agree because the same two cases were typed four times.

The cost is not the length. Extending the relation is the risky part. A third connection kind would have to be added to the instanceof chain in setRXTX_Connection and to the switch in readExternal, or saved devices would load without a connection. It would also have to be added to getIcon and to the instanceof chain in getValue, or the icons would quietly be missing. None of these spots points to the others, so nothing stops them from drifting apart.

I want three small private helpers next to getIcon. Each holds one direction of the mapping. getDeviceTypeOf takes a connection and returns RXTX_DEVICETYPE_USB for a RXTX_Connection_CommDevice, RXTX_DEVICETYPE_LAN for a RXTX_Connection_LANDevice, and null for anything else, including null. getIconOfType takes a type string and returns s_Icon_USB, s_Icon_LAN or null. createRXTX_Connection is an instance method, because the connection constructors take the owning device. It builds a new CommDevice or LANDevice connection for this device from a type string and returns null for any other type. The four existing spots then become one-line calls into these helpers.

The care is in keeping every existing result identical, because the four spots are not quite the same today. setRXTX_Connection only overwrites m_DeviceType when the new connection is one of the two known classes. A null or foreign connection leaves the previous type in place. With getDeviceTypeOf returning null in exactly those cases, setRXTX_Connection assigns only when the result is non-null, and that keeps the rule. The early return for the same instance, the assignment of m_RXTX_Connection and the PROP_DEVICE_CONNECTION event carrying false and true all stay where they are.

The type column in getValue is the spot where a shortcut would be tempting and wrong. It would be natural to call p_RXTX_Device.getIcon() there. But getValue decides the icon from the class of the connection attached right now, while getIcon decides from the stored m_DeviceType, and the two differ after a connection is detached. Take a device that had a CommDevice connection and then gets setRXTX_Connection(null). Its m_DeviceType is still "USB", so getIcon returns s_Icon_USB. The type column today shows the text "USB" with no icon, because getRXTX_Connection() is null and the final else sets the icon to null. Composing the helpers as getIconOfType(getDeviceTypeOf(o_RXTX_Connection)) keeps that. The connection is null, getDeviceTypeOf gives null, and getIconOfType gives null. I will leave a short comment there so nobody later "simplifies" it into getIcon.

That composition is also why getIconOfType must accept null. A Java switch on a null String throws a NullPointerException. getIcon never hits that, since m_DeviceType starts as "" and is only ever set to the constants. The new path from getValue does pass null for a connection-less device, so the helper returns null first and only switches on a real string. Any other string, including the empty initial type, falls into default and gives no icon, as getIcon does today.

The helper returns ImageIcon rather than Icon. The renderer's setIcon currently receives ImageIcon values or null, and I do not want the new call to depend on whether TableCellEditorRenderer_String declares its parameter as Icon or as ImageIcon. getIcon still declares Icon as its return type, and an ImageIcon is assignable to it, so its signature and results do not change.

getValue also changes slightly in how it reaches the connection. It used to call p_RXTX_Device.getRXTX_Connection() twice more inside the type case, although the local o_RXTX_Connection already holds that value from the top of the synchronized block. Using the local gives the same object in every normal case and reads the field once instead of three times per cell.

In readExternal the two case blocks differ only in the class being constructed. Each creates the connection with this, attaches it through setRXTX_Connection, then lets it readExternal from the stream. With createRXTX_Connection(stringDeviceType), the body becomes one null check that attaches and reads. The order of those three steps is unchanged. That matters because setRXTX_Connection sets the type and fires its event before the connection consumes its part of the stream, as the method's comment says. An empty or unknown type still creates nothing and reads no connection data, so a record written by a device without a connection still lines up. After that come the two messages for version 2 and later, then setManuallyDisconnected(false). readUTF never yields null, but I will still give createRXTX_Connection the same null check as getIconOfType, so the two type-keyed helpers behave alike.

I considered turning the two constants into an enum that carries its icon and a factory. That would be the tidier model, but the strings are written to the stream by writeExternal and read back by readExternal. They are public and compared directly by callers, for instance in assertions against getDeviceType(). Switching representation would touch the stored format and every such caller, which is far beyond a refactor. Plain helpers over the existing strings keep the format and the public surface exactly as they are. Java cannot switch on a class, so the connection-to-type direction stays an instanceof chain, but now there is only one such chain.

The helpers are private. The nested RXTX_Device_TableModel is a static member of the class and may call private static members of its enclosing class. The subclass SPITType_RXTX_Devices_TableModel in another package inherits getValue unchanged and never needs to name them. No public name is added or renamed, and the static registry, listeners, save/load and auto-connection code are untouched.

Two examples check the result. A device given a new RXTX_Connection_LANDevice ends up with m_DeviceType "Lan" before and after the change. Its getIcon returns s_Icon_LAN, and its type cell shows "Lan" with s_Icon_LAN, because getDeviceTypeOf gives RXTX_DEVICETYPE_LAN and getIconOfType maps that to the LAN icon. A stream record whose type reads as "USB" still constructs a RXTX_Connection_CommDevice, attaches it and hands it the stream. A record whose type reads as "" still constructs nothing and goes straight to the messages.

The comment on the type constants says readExternal uses them to pick the connection class. I will reword it to say where the mapping now lives, and adjust the comment inside readExternal about unknown types to mention the helper returning null. The other comments I touch around these spots remain accurate.

A test should pin the behaviour on both sides of the mapping. getDeviceType() should give "USB" and "Lan" after attaching the respective connections, and should keep the old value after attaching null. getIcon() should return s_Icon_USB, s_Icon_LAN, and null for a fresh device. A save/load round trip should yield devices whose getRXTX_Connection() has the original class. After finishJTable, the type cell for a device whose connection was detached should leave the renderer with a null icon, while getIcon still reports the stored type's icon.

@@ -50,7 +50,9 @@
     static public final int SOFTWAREVERSIO = 2;
     /**
      * Values of m_DeviceType for CommDevice and LANDevice connections; they are also written to
-     * the stream, where readExternal uses them to pick the connection class.
+     * the stream, where readExternal uses them to pick the connection class. getDeviceTypeOf,
+     * createRXTX_Connection and getIconOfType hold the only mapping between these values, the
+     * connection classes and the icons.
      */
     static public final String     RXTX_DEVICETYPE_USB = "USB";
     static public final String     RXTX_DEVICETYPE_LAN = "Lan";
@@ -327,7 +329,32 @@
      */
     public Icon getIcon()
     {
-        switch(m_DeviceType)
+        return(getIconOfType(m_DeviceType));
+    }
+    /**
+     * The one mapping from a connection subclass to its type constant: a CommDevice connection
+     * gives RXTX_DEVICETYPE_USB, a LANDevice connection RXTX_DEVICETYPE_LAN, and null or any
+     * other connection gives null.
+     */
+    static private String getDeviceTypeOf(RXTX_Connection p_RXTX_Connection)
+    {
+        if(p_RXTX_Connection instanceof RXTX_Connection_CommDevice)
+        {
+            return(RXTX_DEVICETYPE_USB);
+        }
+        if(p_RXTX_Connection instanceof RXTX_Connection_LANDevice)
+        {
+            return(RXTX_DEVICETYPE_LAN);
+        }
+        return(null);
+    }
+    /**
+     * The icon of a type constant; null, the empty type and any other value give no icon.
+     */
+    static private ImageIcon getIconOfType(String p_DeviceType)
+    {
+        if(p_DeviceType == null) return(null);
+        switch(p_DeviceType)
         {
             case RXTX_DEVICETYPE_USB:
                 return(s_Icon_USB);
@@ -338,6 +365,23 @@
         }
     }
     /**
+     * Counterpart of getDeviceTypeOf: creates a new connection of the class named by a type
+     * constant for this device; null, the empty type and any other value give null.
+     */
+    private RXTX_Connection createRXTX_Connection(String p_DeviceType)
+    {
+        if(p_DeviceType == null) return(null);
+        switch(p_DeviceType)
+        {
+            case RXTX_DEVICETYPE_USB:
+                return(new RXTX_Connection_CommDevice(this));
+            case RXTX_DEVICETYPE_LAN:
+                return(new RXTX_Connection_LANDevice(this));
+            default:
+                return(null);
+        }
+    }
+    /**
      * Returns false when the same instance is passed again. The type follows the connection
      * subclass; a null or other connection keeps the previous type. The event carries false and
      * true rather than statuses, and the table model only looks at the property name.
@@ -346,13 +390,10 @@
     {
         if(p_RXTX_Connection == m_RXTX_Connection) return(false);
         m_RXTX_Connection = p_RXTX_Connection;
-        if(p_RXTX_Connection instanceof RXTX_Connection_CommDevice)
-        {
-            m_DeviceType = RXTX_DEVICETYPE_USB;
-        } else
-        if(p_RXTX_Connection instanceof RXTX_Connection_LANDevice)
-        {
-            m_DeviceType = RXTX_DEVICETYPE_LAN;
+        String stringDeviceType = getDeviceTypeOf(p_RXTX_Connection);
+        if(stringDeviceType != null)
+        {
+            m_DeviceType = stringDeviceType;
         }
         m_PropertyChangeSupport.firePropertyChange(PROP_DEVICE_CONNECTION,false,true);
         return(true);
@@ -786,17 +827,9 @@
                 {
                     case COLUMNINDEX_DEVICETYPE:
                         stringValue = p_RXTX_Device.getDeviceType();
-                        if(p_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_CommDevice)
-                        {
-                            m_TableCellRenderer_DeviceType.setIcon(RXTX_Device.s_Icon_USB);
-                        } else
-                        if(p_RXTX_Device.getRXTX_Connection() instanceof RXTX_Connection_LANDevice)
-                        {
-                            m_TableCellRenderer_DeviceType.setIcon(RXTX_Device.s_Icon_LAN);
-                        }else
-                        {
-                            m_TableCellRenderer_DeviceType.setIcon(null);
-                        }
+                        // The icon follows the connection attached now, not the stored type, which
+                        // a null connection leaves unchanged; so this is not getIcon.
+                        m_TableCellRenderer_DeviceType.setIcon(getIconOfType(getDeviceTypeOf(o_RXTX_Connection)));
                         break;
                     case COLUMNINDEX_DEVICENAME:
                         stringValue = p_RXTX_Device.getName();
@@ -916,26 +949,13 @@
         String stringDeviceType = in.readUTF();
                 m_ID            = in.readUTF();
                 m_Name          = in.readUTF();
-        // An unknown or empty type reads no connection data, matching a device written without a
-        // connection.
-        switch(stringDeviceType)
-        {
-            case RXTX_DEVICETYPE_USB:
-            {
-                RXTX_Connection o_RXTX_Connection = new RXTX_Connection_CommDevice(this);
-                setRXTX_Connection(o_RXTX_Connection);
-                o_RXTX_Connection.readExternal(in);
-            }
-            break;
-            case RXTX_DEVICETYPE_LAN:
-            {
-                RXTX_Connection o_RXTX_Connection = new RXTX_Connection_LANDevice(this);
-                setRXTX_Connection(o_RXTX_Connection);
-                o_RXTX_Connection.readExternal(in);
-            }
-            break;
-            default:
-            break;
+        // An unknown or empty type creates no connection and reads no connection data, matching a
+        // device written without a connection.
+        RXTX_Connection o_RXTX_Connection = createRXTX_Connection(stringDeviceType);
+        if(o_RXTX_Connection != null)
+        {
+            setRXTX_Connection(o_RXTX_Connection);
+            o_RXTX_Connection.readExternal(in);
         }
         // the connect and closing messages exist since format version 2
         if(intSoftwareVersion >= 2)
